The pen homework tests say little about which page's points end up where. The stored-file checks count occurrences of one expected page id, so stray points from another page go unnoticed. The submission check only asks that both page ids occur somewhere in the upload.

The tests should pin the exact points per page in stored files and in the upload. They should also cover strokes from two sections, undecodable points next to a good page, a section whose first page is blank, and clearing one page while another is written. Mixed-up or lost homework would then fail a test.

The sync test claims that each page's file holds its own points, but it proves only half of that. It splits the text of the 101211 file on the literal `"page_id":101211` and expects six occurrences, then does the same for page 101212 with three. Each split looks for one id only, so the assertion is blind to anything else in the file.

A concrete case shows the gap. Suppose sync writes the six expected entries for page 101211 into that page's file, and one entry naming page 101212 slips in as well. The present split yields seven pieces, subtracting one gives 6, and the test passes. If I count every page id in the file, I get 6 for 101211 and 1 for 101212. That does not equal a map holding only 101211 with 6, so the test fails as it should.

The upload check is weaker still. It asks only whether the text contains `"page_id":101221` and `"page_id":101222`. An upload with a single entry per page satisfies it, although each page was written with a stroke of two points. A submission that loses most of a student's writing would go through this test unnoticed.

So the missing piece is a count that covers all pages in a text at once. I want a small function that finds every `"page_id":` followed by digits, groups the matches by id and returns the number for each. Comparing that result with a complete expected map checks the amount per page and the absence of other pages in one assertion. It also reads better than the repeated split with its `size - 1`.

The function should take text rather than a page id, because the same count is needed for the uploaded bytes, which are not in a page file. A second small function reads the file that `pageFile` names and passes its text on, which suits most of the checks. The decoding test already keeps the text in `stored` for its `decoderate` assertion, so it can use the text version directly.

I considered parsing the stored text as JSON and comparing coordinates too. The lines here establish only that `page_id` and `decoderate` occur as keys; they do not tell me how the points are nested or how coordinates are named. A parser would tie the tests to a layout I would be guessing at. The regular expression relies only on the key and the unquoted number that the present assertions already rely on.

One detail of the counts must be written down, because it surprises at first. The existing comment says that a stroke of two points is stored with an end marker, and the expected numbers follow from that: two strokes of two points give 6, and one gives 3. The marker names its page as well, so a stroke of two points counts three. I put that in the documentation of the counting function, so that the expected maps make sense to the next reader.

There is also a small gain in precision. The split on `"page_id":101211` would also match the start of a longer id such as 1012110. Taking all the digits as the id keeps the two apart. No such id appears in these lines, so this is a side benefit and not the reason for the change.

For live writing I stay more cautious. The present check only requires the file of page 101121 to have some length, and I keep it. I add that the only page id in that file is 101121, without an exact number, because how many entries have been written by that moment probably depends on when the second write is saved. The set of ids does not depend on that timing.

Sync deserves a case across sections. The present sync test writes pages 101211 and 101212, which probably belong to the same section. Alternating between 101211 and 101221 checks that strokes are kept apart across sections and that both section names show in the list. The unwritten pages 101212 and 101222 should have no file. That both sections appear in the list is my expectation of the app, and it still has to be confirmed by running the test.

The decoding test has a related hole: it syncs a single page. When a point with a trailing -1 is dropped on page 101211, a good stroke on page 101212 should remain complete. In the new case the first page has three points of which one cannot be decoded, so it stores two points and the marker. The second page stores its two points and the marker. Both files should therefore count 3.

Saving needs the opposite blank page. The existing case writes page 1 only and expects the message for page 2. If only 101222 is written, the message should name page 1 and the number of uploads should stay as it was. I also want a refused save to leave the stored points alone, because losing them at that moment would cost the student the work. This applies to 102111 in the existing case and to 101222 in the new one.

Clearing is the other place where one page could harm its neighbour. With both 101221 and 101222 synced, I open the section, check that it shows page 1 of 2, and clear it. The file for 101221 must be gone, and 101222 must still count 3. A save after that must be refused with the message for page 1. That the section opens on its first page is probably true, and the page label assertion makes a wrong assumption fail clearly instead of clearing the wrong page.

For submission, the exact map with 3 for 101221 and 3 for 101222 replaces the two containment checks, and it implies both of them. With one entry per page, the present line passes, whereas the new comparison sees 1 and 1 and fails. It assumes that the upload carries the stored entries as they are, which is probably so but should be confirmed by running the test. The present lines also check deletion only for 101221 after a successful submit, so I add the same check for 101222, since both pages are in the upload.

@@ -5,6 +5,8 @@
  * left blank are refused. strokes reads the drawing view's canvas through Robolectric's
  * ShadowCanvas to inspect drawn lines, and pageFile names the per-page file. syncOfflineStrokes
  * connects a pen through the add screens and waits until sync ends on the submitted-homework list.
+ * pointsByPage counts the points in stroke text for each page id, and storedPoints does so for one
+ * page's file, so the tests can tell a page's own points from those of another page.
  */
 package cn.gardelia.homework.student.m.android
 
@@ -38,6 +40,21 @@
      * For example, page 101121 maps to filesDir/101121_1_100001.
      */
     private fun pageFile(pageId: Long) = File(activity.filesDir, "${pageId}_1_100001")
+
+    /**
+     * Counts the points in stored or uploaded stroke text by the page id they name. The end marker
+     * of a stroke names its page too, so a stroke of two points counts three.
+     */
+    private fun pointsByPage(strokes: String): Map<Long, Int> =
+        Regex("\"page_id\":(\\d+)").findAll(strokes)
+            .groupingBy { it.groupValues[1].toLong() }
+            .eachCount()
+
+    /**
+     * The same count for the file of one page. Any other page id in the result means that points
+     * went into the wrong file.
+     */
+    private fun storedPoints(pageId: Long) = pointsByPage(pageFile(pageId).readText())
 
     @Test
     fun writeHomeworkShowsLiveStrokes() {
@@ -69,6 +86,8 @@
         // Weight option 4 draws 1.6 times the first line's width; a first width of 5 would give 8.
         assertEquals(1.6f * lines.getDrawnLine(0).paint.strokeWidth, last.strokeWidth, 0.0001f)
         assertTrue(pageFile(101121).length() > 0)
+        // Only points of the written page go into its file.
+        assertEquals(setOf(101121L), storedPoints(101121).keys)
 
         // Clearing the page drops its stored strokes.
         tap(R.id.homework_rl_clear)
@@ -106,9 +125,26 @@
         assertEquals("同步完成", toast)
         assertFalse(texts().contains("智能笔数据同步中…"))
         assertTrue(texts().contains("单项式"))
-        // Each page's file holds its own points: two strokes of two points and an end marker each, and one.
-        assertEquals(6, pageFile(101211).readText().split("\"page_id\":101211").size - 1)
-        assertEquals(3, pageFile(101212).readText().split("\"page_id\":101212").size - 1)
+        // Each page's file holds its own points and no others: two strokes of two points and an end
+        // marker each, and one.
+        assertEquals(mapOf(101211L to 6), storedPoints(101211))
+        assertEquals(mapOf(101212L to 3), storedPoints(101212))
+    }
+
+    @Test
+    fun strokesOfTwoSectionsAreStoredApart() {
+        // The pen goes back to the first section after writing in the second.
+        syncOfflineStrokes("offline 1 101211 1000,1000,300 1500,1200,320", "wait 1000",
+            "offline 1 101221 2000,2000,300 2500,2200,320", "wait 1000",
+            "offline 1 101211 3000,3000,300 3500,3200,320")
+
+        assertTrue(texts().contains("单项式"))
+        assertTrue(texts().contains("多项式"))
+        assertEquals(mapOf(101211L to 6), storedPoints(101211))
+        assertEquals(mapOf(101221L to 3), storedPoints(101221))
+        // The pages that were not written get no file.
+        assertFalse(pageFile(101212).exists())
+        assertFalse(pageFile(101222).exists())
     }
 
     @Test
@@ -118,8 +154,18 @@
         syncOfflineStrokes("offline 1 101211 1000,1000,300 1500,1200,320,-1 2000,1400,310")
 
         val stored = pageFile(101211).readText()
-        assertEquals(3, stored.split("\"page_id\":101211").size - 1)
+        assertEquals(mapOf(101211L to 3), pointsByPage(stored))
         assertFalse(stored.contains("\"decoderate\":-"))
+    }
+
+    @Test
+    fun undecodedPointsLeaveOtherPagesWhole() {
+        // Only the first page has a point that is dropped; the second keeps both of its points.
+        syncOfflineStrokes("offline 1 101211 1000,1000,300 1500,1200,320,-1 2000,1400,310", "wait 1000",
+            "offline 1 101212 2000,2000,300 2500,2200,320")
+
+        assertEquals(mapOf(101211L to 3), storedPoints(101211))
+        assertEquals(mapOf(101212L to 3), storedPoints(101212))
     }
 
     @Test
@@ -145,10 +191,12 @@
         assertEquals("v3.1/student/upload/dzb/homework", upload.path)
         assertTrue(upload.fields["data"]!!.contains("\"sectionId\":\"101-2-2\""))
         val strokes = String(upload.files["file"]!!.single().bytes)
-        // Both pages of the section travel in the one file part.
-        assertTrue(strokes.contains("\"page_id\":101221") && strokes.contains("\"page_id\":101222"))
-        // After a successful submit, the page's local file is deleted.
+        // Both pages of the section travel in the one file part, each with its two points and the
+        // end marker, and no other page does.
+        assertEquals(mapOf(101221L to 3, 101222L to 3), pointsByPage(strokes))
+        // After a successful submit, the local files of both pages are deleted.
         assertFalse(pageFile(101221).exists())
+        assertFalse(pageFile(101222).exists())
         settle()
         assertEquals(R.id.submittedHomeworkFragment, currentDestination)
         assertFalse(texts().contains("多项式"))
@@ -167,6 +215,44 @@
         // nothing is uploaded.
         assertEquals("第2页作业还未完成哦~", toast)
         assertEquals(uploads, StubServer.uploads().size)
+        // The written page keeps its points for a later save.
+        assertEquals(mapOf(102111L to 3), storedPoints(102111))
+    }
+
+    @Test
+    fun firstPageWithoutStrokesIsNotSubmitted() {
+        syncOfflineStrokes("offline 1 101222 1000,1000,300 1500,1200,320")
+        val uploads = StubServer.uploads().size
+
+        tap(R.id.sh_tv_section_name_examine)
+        tap(R.id.homework_mb_save)
+
+        // Only page 2 was written, so saving names page 1 this time.
+        assertEquals("第1页作业还未完成哦~", toast)
+        assertEquals(uploads, StubServer.uploads().size)
+        assertEquals(mapOf(101222L to 3), storedPoints(101222))
+    }
+
+    @Test
+    fun clearingOnePageKeepsTheOther() {
+        syncOfflineStrokes("offline 1 101221 1000,1000,300 1500,1200,320", "wait 1000",
+            "offline 1 101222 2000,2000,300 2500,2200,320")
+        val uploads = StubServer.uploads().size
+
+        tap(R.id.sh_tv_section_name_examine)
+        assertTrue(texts().contains("第1/2页"))
+        tap(R.id.homework_rl_clear)
+        tapRow("清除")
+
+        // Only the page on screen loses its strokes.
+        assertFalse(pageFile(101221).exists())
+        assertEquals(mapOf(101222L to 3), storedPoints(101222))
+
+        // The cleared page counts as blank again, so the section cannot be submitted.
+        tap(R.id.homework_mb_save)
+        assertEquals("第1页作业还未完成哦~", toast)
+        assertEquals(uploads, StubServer.uploads().size)
+        assertEquals(mapOf(101222L to 3), storedPoints(101222))
     }
 
     @Test
